Whenever anything changes in one of the tables stacked into a joined table, even a single cell, the joined table announces a completely new table structure. A view on it then drops its selection and rebuilds its columns, losing widths and order, although the columns are the same as before. Please make the joined table report what really changed: updated, inserted or deleted rows at their position in the joined table, and just new data when a whole part is reloaded. Announce a new structure only when a part is joined, announces one itself, or the columns really differ.

The joined model listens to every model that is joined into it, and the listener has one answer to any event: it calls rebuild. The event object itself is ignored. rebuild clears the column names, the classes, the column map and the row total, computes them again, and ends with fireTableStructureChanged followed by fireTableDataChanged. So a single changed cell leaves this class as the strongest announcement a table model can make.

That is costly for whoever watches. A JTable with its default settings answers a structure event by throwing its columns away and creating them anew, so widths and column order set by the user are gone, and the selection is cleared as well. If a joined model refreshes a value now and then, the user probably cannot keep a row selected in any part of the table, including parts that did not change.

Recomputing is not the fault; announcing is. The union of columns and the classes can depend on what a model reports at the moment, so I still want to look at them on every event. What is missing is a comparison with the previous state and a conversion of the event into joined positions. I therefore keep the computation, let it say whether the columns came out differently, and decide afterwards which event to send.

An alternative is to trust the event alone: treat a header event as structural and skip the recomputation for everything else. That is cheaper, but a model that reports new data while also changing its columns or a column class is picked up today, and it would silently go stale. Comparing names, classes and the column map after each recomputation keeps that case working, and it costs no more model calls than the present code makes.

The column map belongs in the comparison, not only the names and classes. If a later model gains a column that an earlier one already has, the joined names can stay the same while that model's cells go from empty to filled. Treating a different map as a different structure is the careful choice. The old map can be kept as a shallow copy, because each recomputation makes fresh inner lists and only the outer one is cleared.

To place an event I need to know which model sent it. The listener is shared by all of them, so I look the event source up in the list by identity. If the source is not in the list, or the same model has been joined twice, there is no single position to report. In both cases I fall back to announcing that all data changed, which is always correct as long as the columns are the same.

The row conversion is an offset: the sum of the row counts of the models before the sender. With models of 3 and 5 rows, suppose the second one inserts a row at its local index 2. Under the present lines the listeners get an event with the header row and then one for all data. Under the new lines they get one insert event for joined row 5, and the joined row count goes from 8 to 9.

Columns need care too. Say the joined columns are Name, Size and Type, and the second model has only Type and Name, in that order. Its map is 1, -1, 0. An update of its local row 1 in its column 0 becomes an update of joined row 4 in joined column 3, since 0 sits at index 2 of the map and the name column comes first. The constant for all columns is also -1, the same value the map uses for a missing column, so it has to be handled before searching the map. Otherwise a whole-row update would be reported as a change of Size only. A model column that is not in the map at all, which can happen when one model repeats a column name, is reported as an update of the whole row.

A narrow insert or delete event is only safe if the counts agree with it. A model may add two rows and then send two separate insert events, or two models may sit on the same data so that both have grown when the first one speaks. A row sorter handed an insert for one row while the table has grown by two would end up inconsistent. So I keep a row count per model beside the total, work out what the counts should be after the event, and compare that with what was just measured for all models, not only the sender. If they disagree, the joined model says that all data changed.

The same check rejects odd ranges. An event whose last row lies before its first, or whose rows lie beyond the model's count, falls back the same way. For an update the counts must be unchanged. For a delete the rows must fit the count before it, and for an insert the count after it.

When a model says that all its data changed, the last row of the event is Integer.MAX_VALUE. I could turn that into an update of just that model's rows when its count is unchanged, and so save the selection in the other parts. But the rows may be entirely different ones at the same positions, and a selection that silently moves to another record is worse than an empty one. So a full reload is passed on as a full data change, which keeps the columns and lets the selection go.

Some behaviour stays on purpose. Joining a model still recomputes everything and sends both events as today, and so does a header event from a joined model, even if the columns turn out the same, because the model has explicitly said that its structure is new. The methods that fire stay synchronized like rebuild is now, so locking around notifications is as before. The comments that promise a full rebuild on every event have to be corrected along with this.

A caller can notice this: a listener on the joined model that only reacts to the header row will no longer hear about plain cell changes, since those now arrive as row events. That is the point of the change, and a JTable handles these events natively. Any hand-written listener on the joined model probably deserves a quick check for this assumption.

Tests should pin down the event as well as the state. With the 3 and 5 row models I would record the events for a cell update, an insert and a delete in the second model, and check the type, first and last row, column and joined row count. Further cases are a data change with equal columns, which must give no header event, one with a changed column class, which must give one, and two rows added before the first of two insert events, which must fall back to a full data change. A model joined twice and a whole-row update in a model lacking a column round it off.

@@ -1,8 +1,11 @@
 /*
  * Stacks the rows of several RepaintableTableModels into one table: column 0 shows the name each
  * model was joined under, and the other columns are the union of the models' column names in
- * first-seen order. rebuild recomputes that union, the column classes, the total row count and a
+ * first-seen order. updateLayout recomputes that union, the column classes, the row counts and a
  * per-model column map; it runs on each join and on each change event from a joined model.
+ * A join is announced as a new table structure. A change event is passed on with its rows and
+ * column converted to joined positions; if it cannot be placed, all data is announced as changed,
+ * and if the columns differ, a new table structure.
  * Row-based calls find the owning model by walking the models in join order, convert the row to
  * that model's local index and forward the call. These paths assume TabularTools.inverted is
  * false.
@@ -27,7 +30,11 @@
 
 /**
  * An {@link RepaintableTableModel} which combines several
- * {@link RepaintableTableModel}s into one
+ * {@link RepaintableTableModel}s into one.
+ * <p>
+ * Changes in a joined model are reported to the listeners of this model as
+ * narrowly as possible, so that a view can keep its columns and its selection
+ * when only some rows have changed.
  */
 class JoinedTableModel extends RepaintableTableModel implements Cleanupable {
 
@@ -46,6 +53,11 @@
 	private List<String> names = new ArrayList<String>();
 	private List<String> columnNames = new ArrayList<String>();
 	private int rowCount = 0;
+	/**
+	 * One row count per model, in join order, as measured by the last updateLayout; rowCount is
+	 * their sum.
+	 */
+	private List<Integer> rowCounts = new ArrayList<Integer>();
 	private Map<String, Class<?>> columnClasses = new HashMap<String, Class<?>>();
 	/**
 	 * One list per model, in join order, giving for each entry of columnNames that model's own
@@ -72,7 +84,7 @@
 		models.add(table);
 		rebuild();
 		// The listener is added after rebuild, so the join is reflected at once and later changes
-		// in this model trigger a full rebuild.
+		// in this model are passed on by modelChanged.
 		table.addTableModelListener(getListener());
 	}
 
@@ -83,18 +95,29 @@
 				listener = new TableModelListener() {
 					@Override
 					public void tableChanged(TableModelEvent event) {
-						rebuild();
+						modelChanged(event);
 					}
 				};
 		}
 		return listener;
 	}
 
-	private synchronized void rebuild() {
-		boolean inverted = TabularTools.inverted;
+	/**
+	 * Recomputes the joined columns, the column map and the row counts without telling the
+	 * listeners.
+	 * 
+	 * @return true if the column names, the column classes or the column map differ from before
+	 */
+	private synchronized boolean updateLayout() {
+		boolean inverted = TabularTools.inverted;
+		List<String> oldNames = new ArrayList<String>(columnNames);
+		Map<String, Class<?>> oldClasses = new HashMap<String, Class<?>>(columnClasses);
+		// The inner lists are never modified after they are built, so a shallow copy is enough.
+		List<List<Integer>> oldColMap = new ArrayList<List<Integer>>(colMap);
 		columnClasses.clear();
 		colMap.clear();
 		columnNames.clear();
+		rowCounts.clear();
 		rowCount = 0;
 
 		for (RepaintableTableModel model : models) {
@@ -129,16 +152,90 @@
 		for (RepaintableTableModel model : models) {
 			if (inverted)
 				break;
-			// rowCount ends as the sum of all model row counts, and colMap gets one entry per
-			// model in the same order as models.
-			rowCount += model.getRowCount();
+			// rowCount ends as the sum of all model row counts, and rowCounts and colMap get one
+			// entry per model in the same order as models.
+			int count = model.getRowCount();
+			rowCounts.add(count);
+			rowCount += count;
 			List<Integer> colList = new ArrayList<Integer>();
 			for (String col : columnNames)
 				colList.add(model.findColumn(col));
 			colMap.add(colList);
 		}
+		return !columnNames.equals(oldNames) || !columnClasses.equals(oldClasses)
+				|| !colMap.equals(oldColMap);
+	}
+
+	/**
+	 * Recomputes the layout and always announces a new table structure.
+	 */
+	private synchronized void rebuild() {
+		updateLayout();
 		fireTableStructureChanged();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Passes a change in a joined model on to the listeners of this model. The layout is
+	 * recomputed for every event, since a model may change its columns along with its data.
+	 */
+	private synchronized void modelChanged(TableModelEvent event) {
+		int model = indexOfSource(event.getSource());
+		List<Integer> oldCounts = new ArrayList<Integer>(rowCounts);
+		boolean columnsChanged = updateLayout();
+		if (columnsChanged || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			fireTableStructureChanged();
+			fireTableDataChanged();
+		} else if (model < 0 || event.getLastRow() == Integer.MAX_VALUE
+				|| !matchesRowCounts(event, model, oldCounts)) {
+			// The columns are the same, but there is no exact range of rows to report.
+			fireTableDataChanged();
+		} else {
+			int start = getFirstRowOfModel(model);
+			fireTableChanged(new TableModelEvent(this, start + event.getFirstRow(),
+					start + event.getLastRow(), getJoinedColumn(model, event.getColumn()),
+					event.getType()));
+		}
+	}
+
+	/**
+	 * Returns the position of the model which sent an event, or -1 if it is unknown or has been
+	 * joined more than once and so has no single position.
+	 */
+	private int indexOfSource(Object source) {
+		int index = -1;
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == source) {
+				if (index >= 0)
+					return -1;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Checks that the event alone explains the step from the old row counts to the current ones.
+	 * This fails e.g. if a model adds two rows before it sends the first of two insert events, or
+	 * if another model has changed its rows as well and has not sent its event yet.
+	 */
+	private boolean matchesRowCounts(TableModelEvent event, int model, List<Integer> oldCounts) {
+		int first = event.getFirstRow();
+		int last = event.getLastRow();
+		if (first < 0 || last < first)
+			return false;
+		int before = oldCounts.get(model);
+		int after = before;
+		if (event.getType() == TableModelEvent.INSERT)
+			after += last - first + 1;
+		else if (event.getType() == TableModelEvent.DELETE)
+			after -= last - first + 1;
+		// Inserted rows must fit the new count, deleted and updated rows the old one.
+		if (last >= Math.max(before, after))
+			return false;
+		List<Integer> expected = new ArrayList<Integer>(oldCounts);
+		expected.set(model, after);
+		return expected.equals(rowCounts);
 	}
 
 	@Override
@@ -170,6 +267,20 @@
 			column--;
 		}
 		return columnNames.get(column);
+	}
+
+	/**
+	 * Converts a column index of a joined model to the index in this model, counting the name
+	 * column. A column which is not shown under its own index gives ALL_COLUMNS.
+	 */
+	private int getJoinedColumn(int model, int column) {
+		// ALL_COLUMNS is negative like a missing column in colMap, so it must not be searched for.
+		if (column == TableModelEvent.ALL_COLUMNS)
+			return TableModelEvent.ALL_COLUMNS;
+		int index = colMap.get(model).indexOf(column);
+		if (index < 0)
+			return TableModelEvent.ALL_COLUMNS;
+		return index + 1;
 	}
 
 	/**
@@ -212,6 +323,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds up the rows of all earlier models: with models of 3 and 5 rows, model 1 starts at
+	 * row 3.
+	 */
+	private int getFirstRowOfModel(int model) {
+		int firstRow = 0;
+		for (int i = 0; i < model; i++)
+			firstRow += rowCounts.get(i);
+		return firstRow;
 	}
 
 	/**
